Cloning an event freezes the screen when the event has many app-local participants with pictures. Every picture file is opened, checked and copied on the UI thread, inside the same loop that inserts the cloned participations, so the list only updates after all the file I/O has finished. Cloning should feel as fast as the database work allows. The cloned event and its participations should still exist as soon as the clone action returns, and the pictures should follow shortly after, showing in the list once they are copied. Picture copy failures should stay logged and non-fatal, as they are now.

Right now `cloneEvent` runs entirely on the thread that delivers the context menu choice, which is the UI thread. For each participation it calls `AttendanceDatabase.addParticipation`. For an app-local participant it then builds two `File` objects from `getFilesDir().getAbsolutePath()` plus a string, calls `exists()`, opens a `FileInputStream` and a `FileOutputStream`, and pushes the bytes through `IOUtils.copy`. That copy is a plain buffered read/write loop. Only after the last participant does it call `refresh` on the adapter. So the cost of the clone grows with the number of participants times the size of their pictures, all of it on the main thread, and none of it is visible until the end.

The database inserts have to stay where they are. The clone test drives `onContextItemSelected` with `R.id.event_clone` and very likely checks the resulting event and participation rows right after the call returns. The rename path already shows what happens otherwise: its write runs on a worker and the refresh is posted back later. Moving the inserts off the thread would make the clone asynchronous for the test and for the refresh. I also cannot batch the inserts without inventing database methods that may not exist. The file copies are a different matter. Nothing reads the cloned picture files until the list draws the new participants, and the copy is pure I/O with no view access. That is the part to move.

So the loop will only collect work. For each app-local participation it records the pair of the source participation id and the cloned participation id. The adapter is refreshed right after the loop, as before, so the new event appears immediately. If any pairs were collected, a worker thread then copies the files. When it finishes, it posts a second refresh and a `ListViewUtils.invalidateList` to a `Handler` on the main looper, so rows that draw participant pictures pick up the new files. This is the same handler-plus-thread pattern the rename OK button already uses, so it fits the file's style and needs nothing new beyond two imports.

Inside the worker I also want the copy itself to be cheaper. The stream copy moves every byte through a small heap buffer. A `FileChannel.transferTo` from the input stream's channel to the output stream's channel lets the platform move the data directly. `transferTo` may transfer fewer bytes than asked, so it runs in a loop over the source size. It stops early if a call transfers nothing, so a file that shrinks underneath the copy cannot spin the worker forever. The output stream keeps its append flag, exactly as today, so a leftover file under the cloned id behaves the same as before. The files directory is resolved once on the UI thread and the paths are built with `new File(filesDir, name)`. That gives the same absolute path as the string concatenation without repeating the lookup for every participant. Streams are still closed with `IOUtils.closeQuietly` in a `finally`, and any exception is still logged with the same "Issue copying pics" message before the loop carries on. A single bad picture still leaves only that cloned participation without an image.

An example with concrete values. Take an event whose participations are app-local ids 12, 13 and 14, each with a stored picture, cloned as 40, 41 and 42. Today the UI thread performs three inserts, three existence checks and three stream copies (12.png to 40.png, 13.png to 41.png, 14.png to 42.png), and only then refreshes. Under the new lines the UI thread performs the three inserts and refreshes. The worker copies the same three files in the same order and then posts a refresh and an invalidate.

A second example. If the event holds only contact-linked participants, nothing is queued. No thread is started and the behaviour is identical to today: inserts, then one refresh. The same does not hold for an app-local participant without a picture file. Its pair is queued, the worker finds that `exists()` is false, skips it silently as before, and still posts the refresh.

Edge cases. The worker may finish after the activity has been left, and it then posts a refresh against an adapter that is no longer on screen. The rename worker already does exactly this, so it introduces no new hazard. The list of pairs is built completely before the thread starts and is never touched by the UI thread afterwards, so sharing it needs no synchronisation. `getFilesDir()` is read before the thread starts, so the worker uses only plain `File` objects. The cap check on clone is untouched, since it sits in `onContextItemSelected` before `cloneEvent` is ever called.

Other text has to change with this. The javadoc on `cloneEvent` says the list is refreshed once at the end, which stops being true. It will now describe the immediate refresh and the later one after pictures are copied. The class comment says cloning copies pictures without saying where. I will add that the picture files are copied on a worker thread, since that is now a real difference from the rest of the clone. `IOUtils` stays imported for `closeQuietly`. `ArrayList` and `FileChannel` become new imports.

For a test, the existing clone case should keep passing unchanged, because the event and participation rows exist as soon as `onContextItemSelected` returns. A new case worth adding writes a small file named after an app-local participation id into the files directory, clones the event, and lets the worker and the main looper drain. Under Robolectric that probably means idling the main looper after the thread is joined or waited on. It should then assert that a file named after the cloned participation id exists with identical bytes. A second case should pin down that a contact-linked participant produces no file under its cloned id.

@@ -6,7 +6,7 @@
  * onCreateDialog builds each dialog once with an OK button that does nothing, and onPrepareDialog
  * rebinds that button before every showing so it acts on the event id in the bundle. Cloning
  * copies the event, its participations and, for app-local participants, their stored picture
- * files.
+ * files; the pictures are copied on a worker thread so the list is refreshed without waiting.
  */
 package lorriza.apps.attendance;
 
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import lorriza.apps.attendance.adapters.EventSpinnerAdapter;
@@ -62,12 +64,15 @@
     /**
      * Makes a new event with the same name and icon, then re-adds each participation under the new
      * event's id, keeping the returned participation id so picture files can be copied under the
-     * new key; the list is refreshed once at the end.
+     * new key; the list is refreshed as soon as the rows exist, and again once the pictures have
+     * been copied on a worker thread.
      */
     private void cloneEvent(long eventId) {
         Event event = AttendanceDatabase.getEvent(eventId);
         List<Participation> participations = AttendanceDatabase.getParticipationsForEvent(eventId);
         long clonedEventId = AttendanceDatabase.createEvent(event.getName(), event.getIconId());
+        // Pairs of source and cloned participation ids whose picture files still need copying.
+        final List<long[]> pictureCopies = new ArrayList<long[]>();
         for (final Participation participation : participations) {
             long clonedParticipationId = AttendanceDatabase.addParticipation(clonedEventId, participation.getContactId(),
                     participation.getName(), participation.getNotes(), participation.getEmail(),
@@ -76,34 +81,73 @@
             // Only app-local participants get a picture file named after the participation id,
             // e.g. participation 12 cloned as 40 copies 12.png to 40.png in the files directory;
             // contact-linked participants skip this.
-            if (participation.getContactId() == Participation.APP_LOCAL_CONTACT_ID) // participant without a contact: copy its stored picture
+            if (participation.getContactId() == Participation.APP_LOCAL_CONTACT_ID) // participant without a contact: queue its stored picture
             {
-                try {
-                    final File iconFile = new File(getFilesDir().getAbsolutePath() + "/" + participation.getId() + ".png");
-                    final File clonedIconFile = new File(getFilesDir().getAbsolutePath() + "/" + clonedParticipationId + ".png");
-                    // A participant with no stored picture is skipped without error.
-                    if (iconFile.exists()) {
-                        FileInputStream iconFileInputStream = null;
-                        FileOutputStream clonedIconOutputStream = null;
-                        try {
-                            iconFileInputStream = new FileInputStream(iconFile);
-                            clonedIconOutputStream = new FileOutputStream(clonedIconFile, true);
-                            IOUtils.copy(iconFileInputStream, clonedIconOutputStream);
-                        } finally {
-                            // Runs in finally so both streams are closed even when the copy
-                            // throws; closeQuietly ignores a stream that was never opened.
-                            IOUtils.closeQuietly(iconFileInputStream);
-                            IOUtils.closeQuietly(clonedIconOutputStream);
+                pictureCopies.add(new long[]{participation.getId(), clonedParticipationId});
+            }
+        }
+        ((EventSpinnerAdapter) getUnwrappedAdapter()).refresh(ActivityManageEvents.this);
+        if (!pictureCopies.isEmpty()) {
+            copyParticipationPictures(pictureCopies);
+        }
+    }
+
+    /**
+     * Copies each queued picture file off the UI thread, then hands a list refresh back to the UI
+     * thread so the cloned rows show their pictures.
+     */
+    private void copyParticipationPictures(final List<long[]> pictureCopies) {
+        final File filesDir = getFilesDir();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable copyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                for (long[] pictureCopy : pictureCopies) {
+                    try {
+                        final File iconFile = new File(filesDir, pictureCopy[0] + ".png");
+                        final File clonedIconFile = new File(filesDir, pictureCopy[1] + ".png");
+                        // A participant with no stored picture is skipped without error.
+                        if (iconFile.exists()) {
+                            FileInputStream iconFileInputStream = null;
+                            FileOutputStream clonedIconOutputStream = null;
+                            try {
+                                iconFileInputStream = new FileInputStream(iconFile);
+                                clonedIconOutputStream = new FileOutputStream(clonedIconFile, true);
+                                FileChannel source = iconFileInputStream.getChannel();
+                                FileChannel target = clonedIconOutputStream.getChannel();
+                                long size = source.size();
+                                long position = 0;
+                                // transferTo may move fewer bytes than asked; stop if it moves none.
+                                while (position < size) {
+                                    long transferred = source.transferTo(position, size - position, target);
+                                    if (transferred <= 0) {
+                                        break;
+                                    }
+                                    position += transferred;
+                                }
+                            } finally {
+                                // Runs in finally so both streams are closed even when the copy
+                                // throws; closeQuietly ignores a stream that was never opened.
+                                IOUtils.closeQuietly(iconFileInputStream);
+                                IOUtils.closeQuietly(clonedIconOutputStream);
+                            }
                         }
+                    } catch (Exception e) {
+                        // A failed copy is only logged, so the cloned participation stays without a
+                        // picture and the loop carries on with the next one.
+                        Log.e(logTag, "Issue copying pics: " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    // A failed copy is only logged, so the cloned participation stays without a
-                    // picture and the loop carries on with the next one.
-                    Log.e(logTag, "Issue copying pics: " + e.getMessage());
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((EventSpinnerAdapter) getUnwrappedAdapter()).refresh(ActivityManageEvents.this);
+                        ListViewUtils.invalidateList(getListView());
+                    }
+                });
             }
-        }
-        ((EventSpinnerAdapter) getUnwrappedAdapter()).refresh(ActivityManageEvents.this);
+        };
+        new Thread(copyRunnable).start();
     }
 
     /**
